A wheel fling ignores the wheel while its animation is running. Deltas sent during the animation stay queued until the current distance has been scrolled completely, so quick successive notches feel late, and turning the wheel back first finishes the old movement.

A running fling should respond to a new delta on the next frame. The distance not yet scrolled must still count, and movement in the same direction should continue without a stop or a lost frame. A turn should begin at once. When the content can take no more, the current movement should still end there, with its leftover distance dropped.

The loop in `FlingStepBlock.run` animates toward `distance.value` and scrolls the difference between two frames through `controller.primarySpeed`. Inside the `animateTo` lambda there is exactly one reason to stop early: the content left more than 0.5 of the frame's delta unconsumed. Nothing in that lambda looks at the channel. `FlingController.continueFling`, which receives the wait of `FRAME_MILLIS`, is only reached once `animateTo` has returned.

So a delta that arrives in the middle of an animation waits for the whole rest of it. The channel is built with a capacity of `Int.MAX_VALUE`, so several quick notches simply pile up, and each of them probably gets an animation of its own afterwards. The position is right in the end, but it trails the hand on the wheel, and between two animations the movement slows to a halt and starts again.

Take a distance of 100 where the current frame stands at 40 when a second delta of 100 arrives. Under the present lines the animation runs on to 100, comes to rest, and only then starts over for the next 100. What I want is that the fling stops its current round at 40, keeps the 60 it still owes, and starts a round of 160 that moves on at the velocity it already has. Both ways scroll 200 if the content has room, but the second one reacts on the frame that sees the delta.

My first thought is to receive the queued deltas directly in the lambda and add them to the target. I decide against it because `continueFling` is given the controller, the `target` box and the `animationState` box, so it probably keeps its own record of each delta it takes. Draining the channel behind its back could leave that record incomplete. I therefore only ask whether something is pending, cancel the round, and let `continueFling` receive the delta as it does today. A non-empty channel makes that call's receive return at once, so the 16 milliseconds are not spent waiting.

The question itself is `isEmpty` on the channel, which kotlinx.coroutines marks as experimental, so it needs an opt-in. I put that into one small extension property, `hasPending`, so that the opt-in stays in a single place. The cast of `controller.flo` is now needed by both `NextDeltaBlock` and the fling step, and it moves into a shared `wheelDeltas` property for the same reason.

When a round is interrupted, three values must survive: the remaining distance, the velocity and the time of the frame. They go into a small class, `FlingInterruption`. The present loop sets `last` to zero on every pass, so each pass already relies on a state that starts at zero and on a `distance` that covers only the new delta. That is why I can add the remaining distance to `distance.value` after `continueFling` returns true. This relies on `continueFling` replacing the value rather than accumulating it. The loop would already scroll too far otherwise, but I still want to confirm it in the controller.

The frame time matters more than it seems. With `sequentialAnimation = false` an animation takes its first frame as its start, so that frame moves nothing. If deltas arrived on every frame, every round would be cut short on its motionless first frame and the fling would stand still during fast scrolling. A resumed round therefore gets a state carrying the last frame time and runs with `sequentialAnimation = true`. Its start callback comes immediately with a delta of zero, and the next real frame already moves. If more deltas are queued, that immediate callback sees them too, so the queue empties within the same frame.

The velocity needs a rule of its own. If the new delta goes the same way, the target only moves further away, so keeping the velocity is right. If it goes against the movement, keeping the velocity would push the content a little further the old way first. Close to the end of the content that push could go unconsumed, which ends the round and loses the turn. So a delta whose product with the velocity is negative starts the next round from rest.

With the same example and a second delta of -100, the remaining 60 and the -100 give a distance of -40, and the fling turns at 40 and ends at 0. The present lines go to 100 first and then come back to 0. The result differs only where the content ends within the old distance. If it can take just 70, the present loop stops there and then goes back 100, ending 30 before the start, while the new loop turns at 40 and ends where it began. I consider that the better answer, since the user never asked to reach the end and bounce off it.

`continueFling` can probably also return false for a delta it did receive, for example when that delta has no part on the scroll axis. Today a false result simply ends the loop, and nothing is owed at that point. After an interruption that would throw away the rest of the movement, so the new code treats the new delta as zero and goes on with the remaining distance at the old velocity. It ends only when the remaining distance is exactly zero, which is the case when the delta shows up on the animation's final frame.

The check for unconsumed scroll keeps its place ahead of the new one. If a frame both hits the end of the content and finds a pending delta, the round ends with no `FlingInterruption`, so the leftover is dropped and the loop asks `continueFling` just as it does now. The comparison with 0.5 stays as it is. Rounding differences below that limit are not carried between frames today, and I leave that alone, because changing it would also change when the end of the content is recognised.

Two effects are visible outside this class. `continueFling` is now called while distance is still owed, and afterwards `distance.value` holds the sum rather than the latest delta alone. The `target` box is not touched here, so it probably describes only the most recent delta. If the controller reads it after the fling to derive a final velocity, that should be checked, although today the box is filled by the same call.

Tests should drive the step with a controlled frame clock and a content that records what it is given. One case sends a second delta of 100 in the middle of the animation and expects a total of 200, with no frame at zero after the interruption other than the immediate start callback. One sends a delta on every frame and expects steady progress. One sends -100 and expects no further movement in the old direction. A delta on the other axis must leave the total at 100, and a content that stops consuming must end the round with nothing carried over.

@@ -8,6 +8,7 @@
 import kotlin.collections.Iterator
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,6 +20,16 @@
 typealias AxisTracker = VelocityTracker1D
 typealias ProfileDiagnostics = CapacitySpec
 typealias DeltaChannel = Channel<ScrollDelta>
+
+/** The channel the controller's wheel deltas are sent to. */
+@Suppress("UNCHECKED_CAST")
+internal val FlingController.wheelDeltas: DeltaChannel
+    get() = flo as DeltaChannel
+
+/** Whether a delta waits in the channel; it is left there for the next receive. */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal val DeltaChannel.hasPending: Boolean
+    get() = !isEmpty
 
 /** The scroll axis' conversions between a packed offset (x high, y low 32 bits) and a value on the axis. */
 interface ScrollLogic {
@@ -105,6 +116,11 @@
     @JvmStatic
     fun create(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> =
         AnimationState(initialValue, initialVelocity)
+
+    /** A float animation state at zero that goes on at velocity from the frame at frameTimeNanos. */
+    @JvmStatic
+    fun resume(velocity: Float, frameTimeNanos: Long): AnimationState<Float, AnimationVector1D> =
+        AnimationState(0f, velocity, frameTimeNanos)
 }
 
 /** The profile versions the asset writer writes, by SDK. */
@@ -139,8 +155,7 @@
 
 /** Waits for the next delta sent to the controller's channel. */
 class NextDeltaBlock(val controller: FlingController, val completion: Any?) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(): ScrollDelta = (controller.flo as DeltaChannel).receive()
+    suspend fun run(): ScrollDelta = controller.wheelDeltas.receive()
 }
 
 object Timeouts {
@@ -157,8 +172,25 @@
 }
 
 /**
- * Animates a wheel fling: the distance on the scroll axis is scrolled frame by frame; a delta that
- * arrives within a frame of the end restarts the animation toward it.
+ * Where a fling stood when a new delta cut its round short: the distance it had still to scroll,
+ * its velocity and the time of the frame it stopped in.
+ */
+internal class FlingInterruption(val remaining: Float, val velocity: Float, val frameTimeNanos: Long) {
+    /** The distance of the next round: what was still to scroll and the new delta. */
+    fun distanceWith(next: Float): Float = remaining + next
+
+    /**
+     * The velocity the next round starts at. A delta against the movement starts it from rest:
+     * going on the old way first could run into the content's end and lose the turn.
+     */
+    fun velocityWith(next: Float): Float = if (next * velocity < 0f) 0f else velocity
+}
+
+/**
+ * Animates a wheel fling in rounds: the distance on the scroll axis is scrolled frame by frame.
+ * A delta that arrives during a round cuts it short, and the next round scrolls what was left
+ * together with the new delta. A delta that arrives within a frame of the end of a round starts
+ * another one toward it.
  */
 class FlingStepBlock(
     val distance: FloatBox,
@@ -171,21 +203,58 @@
     val completion: Any?,
 ) {
     suspend fun run(scope: ScrollScopeHolder) {
+        var interruption: FlingInterruption? = null
         do {
-            var last = 0f
-            @Suppress("UNCHECKED_CAST")
-            val state = animationState.value as AnimationState<Float, AnimationVector1D>
-            state.animateTo(distance.value, sequentialAnimation = false) {
-                val delta = value - last
-                val consumed = controller.primarySpeed(scope, delta)
-                last = value
-                // Whatever the content could not take ends the fling.
-                if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            interruption = animateRound(scope, resumed = interruption != null)
+        } while (prepareNextRound(interruption))
+    }
+
+    /**
+     * Scrolls from zero toward the distance. Returns where the round stood if a new delta cut it
+     * short, or null if it reached the distance or the content could take no more.
+     */
+    private suspend fun animateRound(scope: ScrollScopeHolder, resumed: Boolean): FlingInterruption? {
+        val deltas = controller.wheelDeltas
+        var last = 0f
+        var interruption: FlingInterruption? = null
+        @Suppress("UNCHECKED_CAST")
+        val state = animationState.value as AnimationState<Float, AnimationVector1D>
+        // A resumed round counts from the frame the last one stopped in. Starting in a new frame would
+        // move nothing in it, and deltas arriving every frame would then hold the fling still.
+        state.animateTo(distance.value, sequentialAnimation = resumed) {
+            val delta = value - last
+            val consumed = controller.primarySpeed(scope, delta)
+            last = value
+            if (abs(delta - consumed) > 0.5f) {
+                // Whatever the content could not take ends the round, and nothing of it is carried over.
+                cancelAnimation()
+            } else if (deltas.hasPending) {
+                interruption = FlingInterruption(distance.value - value, velocity, lastFrameTimeNanos)
+                cancelAnimation()
             }
-        } while (FlingController.continueFling(controller, target, distance, packet, animationState, FRAME_MILLIS))
+        }
+        return interruption
+    }
+
+    /**
+     * Takes the next delta and sets up the round toward it, with what an interrupted round had
+     * still to scroll. Returns false when there is nothing more to scroll.
+     */
+    private suspend fun prepareNextRound(interruption: FlingInterruption?): Boolean {
+        val continued =
+            FlingController.continueFling(controller, target, distance, packet, animationState, FRAME_MILLIS)
+        if (interruption == null) return continued
+        if (!continued && interruption.remaining == 0f) return false
+        // A delta that asks for no round of its own must not drop the rest of the interrupted one.
+        val next = if (continued) distance.value else 0f
+        distance.value = interruption.distanceWith(next)
+        animationState.value =
+            AnimationStateFactory.resume(interruption.velocityWith(next), interruption.frameTimeNanos)
+        return true
     }
 
     private companion object {
+        /** How long a round that was not interrupted waits for another delta. */
         const val FRAME_MILLIS = 16L
     }
 }
